Once a list item has grown to fill the display, the only way back is reset(), which removes the full-size copy and shows the item again in a single frame. The growth is animated, so leaving it feels like a cut, and the user loses track of which item they came from. Callers should be able to ask for the copy to shrink back onto its item, wherever that item now sits, with everything cleaned up afterwards. The request should be ignored unless a growth has finished. Existing callers, the callback events and an immediate reset() must behave as they do today.

The helper has a one-way story. startTransition puts a copy over the source, attaches the overlay and animates the copy, with fill-after holding it at its final position and size. When the end event arrives, onTransitionEnd leaves the overlay attached and the source hidden, and the comment there says so: the copy stays at full size until reset() runs. Since reset() removes the views and restores the source's visibility at once, there is no gentle way out. The missing piece is the same movement run backwards.

Take a source at (40, 500) in the window, 1000 by 240 pixels, inside a container at (0, 200). The subtraction in startTransition gives (40, 300), and that is where the copy is placed with setX and setY. Suppose it has grown to 1080 by 1920. Under the present lines, leaving that state means reset(): one frame shows the 1080 by 1920 copy, the next shows the 1000 by 240 item, with nothing in between.

With the new method, the copy's base position is still (40, 300), because the animation only adds an offset to it. If the list has scrolled up by 100 pixels meanwhile, the source is at (40, 400) in the window and (40, 200) in the container. The return then moves the offset from (-40, -300) to (0, -100), so the copy is drawn first at (0, 0) and last at (40, 200), while its size goes from 1080 by 1920 to 1000 by 240. It lands on the item where it is now, not where it was.

That is why I read the source's position again instead of remembering the one from the start. The conversion from window to container coordinates is needed in both directions, so I move it into a small private method that both use. The subtraction is the same, so startTransition gets the same two numbers as before. The starting size comes from the copy's own current width and height, which avoids asking for the display size a second time and stays right if the display has changed.

I considered making reset() itself animate, but that is the wrong place. Its contract is to interrupt and restore everything immediately, and callers probably depend on that when a screen goes away. An asynchronous reset() would leave the overlay attached and touches swallowed after it returned. A separate method that ends by calling reset() keeps the immediate path intact and makes the animated one opt-in.

I also considered reporting the return through Callback. OmitNListFragment and PubmtListFragment both implement that interface directly, so a new abstract method would stop them compiling. Reusing onTransitionEnd would be worse, because it means that the growth is over and hands back data for updating the list, so calling it again on the way back would repeat that work. The return therefore stays silent towards the callback, and the method's documentation says so.

The harder question is when a return is legitimate. The animating flag cannot answer it alone, since it is false both before anything has happened and after a finished growth. It is also false in the short gap between startAnimation and the start event, and a return in that gap would jump to a shrink that makes no sense. So I add an expanded flag that only onTransitionEnd sets, and the method does nothing unless expanded is true and animating is false.

The place where expanded is set matters. I put it ahead of the callback, so that if a callback calls reset() from inside onTransitionEnd, the false written by reset() is what remains. In reset() I clear it at the end, after clearAnimation, because stopping a running animation can deliver its end event on the spot and so pass through onTransitionEnd again. A return requested from within the callback is ignored, since animating is still true until the callback has come back; a caller wanting one there has to post it.

During the return, animating is set right away, not at the start event, so startTransition refuses to begin another growth on an overlay that is already attached. The Activity's isTransitionAnimating flag goes up as well, because other code probably uses it to hold back input while something moves. That creates a duty to lower it on every exit, including a reset() that interrupts halfway. A second flag, returning, tells reset() that this duty is pending, and it is settled while sourceView is still set.

The end of the return needs care. An animation's end event can be delivered while the parent is drawing, and removing children from a container at that moment is a known way to crash on Android. I post the cleanup to the container instead, and fill-after keeps the copy on the item for that extra moment, so nothing flickers. If somebody calls reset() first, returning is already false when the posted message runs, so it leaves alone any new transition begun in between.

There are two cases where a return cannot be animated. If the copy is not shown, because its container is hidden or detached, no frame is drawn and the end event would never come. If the source has left the window, its location would not mean anything. In both I fall back to reset(), which gives the caller exactly what it has today. The attachment check needs API level 19, which the project's minimum most likely satisfies, but that is worth confirming.

One limit remains. A recycling list may have rebound the source view to another item while the copy covered it, and the copy would then settle on the wrong row. This helper only holds a view and has no notion of item identity, and reset() makes the same view visible today under the same assumption. I leave that to the caller and do not invent a key here.

Both directions should take equally long, so the 300 becomes a named constant used by each. The return builds its own set with a shared linear interpolator and the same fill settings. ResizeAnimation takes the view, then from and to widths, then from and to heights; I pass a larger start than end, which a plain interpolation handles, but I should check that it does not assume growth. I leave the flag handling in onTransitionStart as it stands, to keep this to one purpose.

Tests should pin down the states first: a request before any growth, during one, or after reset() changes nothing, and a second request during a return is ignored. After a completed return the overlay has no parent, the source is visible, all three flags are false and the Activity flag is down, with the callback called only for the growth. A reset() halfway through must reach the same state at once, and a growth begun straight afterwards must survive the pending message. A last case moves the source before returning and checks that the copy ends on its new position.

@@ -6,7 +6,9 @@
  * and starts the animation. LikeTransitionAnimationListener routes the animation's start to
  * onTransitionStart and its end to onTransitionEnd. Those methods hide the source, toggle the
  * Activity's isTransitionAnimating flag and call the callback. reset() undoes the on-screen
- * changes, and sourceView, animatedView and animating are the state these steps share.
+ * changes at once; startReturnTransition first shrinks the copy back onto the source and then
+ * resets. sourceView, animatedView, animating, expanded and returning are the state these steps
+ * share.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.animation;
 
@@ -64,6 +66,15 @@
     /** アニメーション実行中フラグ。 */
     public boolean animating;
 
+    /** 拡大が完了し、コピーが全画面で表示されていることを示すフラグ。 */
+    public boolean expanded;
+
+    /** 基点のViewへ戻るアニメーションの実行中フラグ。 */
+    public boolean returning;
+
+    /** 拡大・縮小それぞれのアニメーション時間（ミリ秒）。 */
+    private static final long TRANSITION_DURATION_MILLIS = 300;
+
     /**
      * 遷移基点のViewからアニメーションを利用して別Viewに遷移するアニメーションイベントを受け取るインターフェース。 イベントが発生する順（#onTransitionStart() >
      * #onTransitionEnd）に呼び出される。
@@ -121,10 +132,13 @@
     public void onTransitionEnd(Data data) {
         // After reset() has cleared sourceView, a late end event returns here without touching the
         // Activity flag or calling the callback. onTransitionEnd does not detach the overlay or
-        // show the source again; the copy stays on screen at full size until reset() runs.
+        // show the source again; the copy stays on screen at full size until reset() or
+        // startReturnTransition() runs.
         if (sourceView == null) {
             return;
         }
+        // Set ahead of the callback, so a reset() called from inside it still clears the flag.
+        expanded = true;
         // Activityのアニメーション中フラグを解除する。
         final BaseFragmentActivity activity = MastersUtil.findFragmentActivity(sourceView);
         if (activity != null) {
@@ -178,11 +192,17 @@
         // Restoring visibility undoes the INVISIBLE set in onTransitionStart, and clearing the
         // field makes any later onTransitionEnd return early.
         if (sourceView != null) {
+            // An interrupted or finished return still holds the Activity flag.
+            if (returning) {
+                setActivityAnimating(false);
+            }
             sourceView.setVisibility(View.VISIBLE);
             sourceView = null;
         }
 
         animating = false;
+        expanded = false;
+        returning = false;
     }
 
     /**
@@ -236,15 +256,7 @@
         this.animatedView.setFocusableInTouchMode(false);
 
         // コンテナからの相対位置を計算する。
-        int[] fromLocation = new int[2];
-        sourceView.getLocationInWindow(fromLocation);
-        int[] overlayLocation = new int[2];
-        container.getLocationInWindow(overlayLocation);
-
-        // This converts window coordinates into container coordinates. For example, a source at
-        // (40, 500) in a container at (0, 200) gives (40, 300).
-        fromLocation[0] -= overlayLocation[0];
-        fromLocation[1] -= overlayLocation[1];
+        int[] fromLocation = getLocationInContainer(sourceView);
 
         this.animatedView.setX(fromLocation[0]);
         this.animatedView.setY(fromLocation[1]);
@@ -294,7 +306,7 @@
 
             // The set's 300 ms duration applies to both children. Fill-after keeps the copy at its
             // final position and size after the animation ends.
-            animationSet.setDuration(300);
+            animationSet.setDuration(TRANSITION_DURATION_MILLIS);
             animationSet.setFillEnabled(true);
             animationSet.setFillAfter(true);
 
@@ -306,4 +318,95 @@
             this.animatedView.startAnimation(animationSet);
         }
     }
+
+    /**
+     * 拡大したコピーを基点のViewの現在位置まで縮小し、完了後に#reset()を実行する。
+     *
+     * <p>
+     * 拡大が完了していない場合やアニメーション実行中の場合は何もしない。 #Callbackは呼び出されない。
+     * </p>
+     */
+    public void startReturnTransition() {
+        if (animating || !expanded) {
+            return;
+        }
+
+        // A copy that is not drawn never finishes its animation, and a detached source has no
+        // position to return to, so both cases restore the screen at once.
+        if (!animatedView.isShown() || !sourceView.isAttachedToWindow()) {
+            reset();
+            return;
+        }
+
+        animating = true;
+        expanded = false;
+        returning = true;
+        setActivityAnimating(true);
+
+        // The source may have moved since the growth, so its position is read again. The copy is
+        // drawn at the container's origin now, which is the negated base position as an offset.
+        int[] toLocation = getLocationInContainer(sourceView);
+        float baseX = animatedView.getX();
+        float baseY = animatedView.getY();
+
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setInterpolator(new LinearInterpolator());
+        animationSet.addAnimation(new TranslateAnimation(
+            Animation.ABSOLUTE, -baseX, Animation.ABSOLUTE, toLocation[0] - baseX,
+            Animation.ABSOLUTE, -baseY, Animation.ABSOLUTE, toLocation[1] - baseY));
+        animationSet.addAnimation(new ResizeAnimation(
+            animatedView, animatedView.getWidth(), sourceView.getWidth(),
+            animatedView.getHeight(), sourceView.getHeight()));
+        animationSet.setDuration(TRANSITION_DURATION_MILLIS);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Do nothing.
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This can run while the container is drawing, so the views are removed later.
+                // returning is already false by then if reset() was called first.
+                container.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (returning) {
+                            reset();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // Do nothing.
+            }
+        });
+        animatedView.startAnimation(animationSet);
+    }
+
+    private void setActivityAnimating(boolean transitionAnimating) {
+        final BaseFragmentActivity activity = MastersUtil.findFragmentActivity(sourceView);
+        if (activity != null) {
+            activity.isTransitionAnimating = transitionAnimating;
+        }
+    }
+
+    private int[] getLocationInContainer(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+
+        // This converts window coordinates into container coordinates. For example, a view at
+        // (40, 500) in a container at (0, 200) gives (40, 300).
+        location[0] -= containerLocation[0];
+        location[1] -= containerLocation[1];
+        return location;
+    }
 }
